The scrubber's handler callback does the bubble work inline. Its label lookup, positioning maths and size-based bounds repeat the "last letter index" arithmetic that the scroll helper also spells out. Bubble handling should read on its own, with one shared notion of the last letter and no change in behaviour.

The handler lambda does two jobs. For message 1000 it scrolls the list. For message 1001 it checks that `bubbleView` is non-null and that `msg.arg1 < entries.size()`. It then sets the bubble text from `entries.get(msg.arg1).item.label` and computes a translation from `Math.max(1, entries.size() - 1)`. Further down, `ScrollHelper.positionForProgress` clamps with `Math.min(progress, entries.size() - 1)`. Both places derive "index of the last letter" from `entries.size() - 1` separately. The bubble logic is buried in the message callback and refers to `msg.arg1`/`msg.arg2` rather than to what they mean: progress and bar width.

I want the callback to only dispatch. The bubble update moves into a method `moveBubble(progress, barWidth)`, and both it and the scroll helper use a single `lastIndex()`. I keep the existing guards exactly. `progress > lastIndex()` is the same condition as `progress >= entries.size()`, so an out-of-range progress still leaves the bubble untouched. A negative progress still reaches `entries.get` as before. A null `bubbleView` still makes the 1001 message a no-op, and 1001 still returns true. I considered folding the bubble guard into the same clamp the scroll helper uses, but that would show the last letter for an out-of-range progress instead of doing nothing. That changes behaviour, so the bounds check stays as a bail-out rather than a clamp.

The scroll helper's `entries.isEmpty() ? 0 : ...` guard stays. With an empty list `lastIndex()` is -1, and the guard still prevents a lookup. `setScrubber` computes the seek bar max from the incoming `letters` and is left as it is. The seek listener reaches the changed code only through `handler` and `positionForProgress`, whose behaviour is kept, so it is unaffected, and the new methods stay package-private. A test should drive progress 1 of three letters and check that the label and translation match the old results. It should also confirm that progress equal to the size leaves the bubble text unchanged.

Take three letters, a bar 300 wide and a bubble 20 wide, at progress 1. Today that gives 1 / 2 × 300 − 10 = 140, and the new method computes `Math.max(1, lastIndex())` = 2, so it also gives 140. With a single letter at progress 0, both versions divide by 1 and give −10. At progress 3 with three letters, both versions skip the update.

@@ -30,10 +30,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1000) {
             scrollTo(scrollTarget != null ? scrollTarget : alternateScrollTarget, msg.arg1);
-        } else if (msg.what == 1001 && bubbleView != null && msg.arg1 < entries.size()) {
-            ((TextView) bubbleView).setText(entries.get(msg.arg1).item.label);
-            int max = Math.max(1, entries.size() - 1);
-            bubbleView.setTranslationX((float) msg.arg1 / max * msg.arg2 - bubbleView.getWidth() / 2f);
+        } else if (msg.what == 1001) {
+            moveBubble(msg.arg1, msg.arg2);
         }
         return true;
     });
@@ -67,10 +65,22 @@
         }
     }
 
+    /** Index of the last letter, or -1 when there are none. */
+    int lastIndex() {
+        return entries.size() - 1;
+    }
+
+    /** Shows the letter at progress in the bubble and places the bubble over it on a bar barWidth wide. */
+    void moveBubble(int progress, int barWidth) {
+        if (bubbleView == null || progress > lastIndex()) return;
+        ((TextView) bubbleView).setText(entries.get(progress).item.label);
+        bubbleView.setTranslationX((float) progress / Math.max(1, lastIndex()) * barWidth - bubbleView.getWidth() / 2f);
+    }
+
     /** Turns seek bar progress into the adapter position of that letter's first item. */
     public final class ScrollHelper {
         public int positionForProgress(int lastProgress, int progress) {
-            return entries.isEmpty() ? 0 : entries.get(Math.min(progress, entries.size() - 1)).index;
+            return entries.isEmpty() ? 0 : entries.get(Math.min(progress, lastIndex())).index;
         }
     }
 }
